The upline deposit list in the game profile misbehaves around its edges. If a search is typed and confirmed within the first half second, the delayed first load still fires and asks for whatever page the counter has reached. "Load More" reads the search box afresh, so editing the box without pressing search appends a page of a different query. A keyword of only spaces is sent as-is. Tapping the loading footer or a row with a blank reference can crash or show a misleading "report was changed" toast. Each of these cases should be handled gracefully.

The fragment drives one paged listing through SQLRecords.DepositListUpline. Four places start a request: the delayed first load posted 500 ms after creation, the search button, pull-to-refresh and the "Load More Record" footer button. Every one of them reads the keyword straight from tv_search through text_formatting.ConvertTexttoString, passes the current pageNo, and then adds one to it. Search and refresh set pageNo to 1 first. The delayed load and Load More do not reset it.

The first weakness is timing. The delayed runnable assumes pageNo is still 1 when it runs. If the user types "ABC" and presses search 300 ms after the screen opens, search sets pageNo to 1, requests page 1 of "ABC" and moves pageNo to 2. At 500 ms the runnable fires, builds a fresh SQLRecords, requests page 2 of "ABC" and moves pageNo to 3. That is a second request nobody asked for, racing the first, and the next Load More skips ahead to page 3. The fix rests on the counter itself. Any search, refresh or Load More before the delay leaves pageNo above 1. So the runnable should simply do nothing unless pageNo is still exactly 1. I prefer this to cancelling the Handler callback, because it needs no stored Handler or Runnable, and it covers search, refresh and even an early Load More tap the same way. When the runnable skips, sql keeps the instance created in onCreateView. That instance is already what the other handlers use, so nothing changes for them.

The second weakness is that Load More is a continuation, yet it re-reads the search box. Suppose the list shows results for "ABC" and pageNo is 2. The user edits the box to "XYZ" without pressing search and then taps Load More. Today page 2 of "XYZ" is requested and, probably, appended under page 1 of "ABC". The list then mixes two result sets, and the page numbering no longer matches either one. The listing on screen should own its keyword. I will keep a field holding the trimmed keyword. The first load, search and refresh set it, since each of them starts a listing from page 1. Load More passes that field instead of the box contents. In the example, Load More now asks for page 2 of "ABC". "XYZ" takes effect only when the user presses search or pulls to refresh, which is what those actions are for.

Refresh does read the box again, and I keep that. Refreshing with a new keyword in the box is a fresh page-1 listing, just like search. It now records its keyword as the active one, so a later Load More continues the refreshed list.

The third point is the keyword itself. A box holding only spaces, or "ABC " with a trailing space, is sent unchanged today. Blank-only input is almost certainly meant as "no filter". A small private helper will trim the text and map a null from ConvertTexttoString to an empty string. Take a search with the box holding three spaces: the request now carries "" instead of "   ". A search for " ABC " carries "ABC". I keep the helper private so no other class sees a new name, and the constructor and fields other files touch stay as they are.

The fourth point is the row tap. lvItems has footer views: btnLoadMore, and the progressMore ProgressBar that Load More adds. A ProgressBar is not clickable, so a tap on it probably reaches the OnItemClickListener with the progress bar as itemView. findViewById(R.id.tv_id) then returns null, and tvid.getText() throws. A real row whose reference is blank would be escaped to '' and counted. That count is almost certainly zero, and the user gets "This report was changed! please refresh this report", which is wrong. The handler will return quietly when tv_id is missing or the reference is blank. It will read the reference once into a local and reuse it for both the CountQry escape and the dialog. The existing sqlEscapeString comment and the false third flag to PopupForm stay as they are.

Load More adds progressMore as a footer on every click. The button is disabled while loading, and DepositListUpline probably removes the footer when it finishes. If that removal ever does not happen, for example because a search interrupted the load, the next click adds the same view a second time. ListView records it twice, and attaching one view twice fails. Calling removeFooterView(progressMore) before addFooterView is harmless when it is not present, because that call just returns false. It guarantees a single loading footer. The existing comment says each click adds the progress bar "as a further footer", which becomes false, so I will reword it to say the bar is kept to one footer.

The comments need care. The file header says the first page is requested 500 ms after creation and that each request passes pageNo. The comment above the Handler says pageNo then moves from 1 to 2. Both need to say the delayed load is skipped once another action has started a listing, and that Load More reuses the keyword of the listing on screen.

I considered disabling the search and refresh controls while a request is in flight. That would need a completion signal from SQLRecords that this class does not receive. It would also change behaviour users rely on. I also considered writing the trimmed keyword back into the box. That would fight the user's cursor and gains nothing, so the box text stays untouched.

What stays the same: the signature of DepositListUpline and its argument order, the new-deposit button, the scroll listener that toggles pullRefresh, onBackPressed and getBackPriority, and the toast text. The constructor that the profile page and the deposit-create page use is unchanged. A test that waits for the page to appear after navigation still sees the same class.

A test should pin down three things. First, a search issued before 500 ms leads to exactly one request, for page 1, and pageNo ends at 2. Second, after a search for "ABC", changing the box to "XYZ" and tapping Load More requests page 2 with keyword "ABC". Third, a search with only spaces sends an empty keyword. It is also worth checking that tapping the progress footer does nothing and does not throw, and that two Load More taps never leave two progress footers in the list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, searchable list of upline deposits on the game profile screen, loaded through
- * SQLRecords.DepositListUpline. The first page is requested 500 ms after creation, and later pages
- * come from search, pull-to-refresh or the "Load More" footer. Each request passes pageNo and then
- * increments it; search and refresh reset it to 1 first. A "new deposit" button asks SQLRecords
+ * SQLRecords.DepositListUpline. The first page is requested 500 ms after creation unless a search,
+ * refresh or Load More has already started a listing, and later pages come from search,
+ * pull-to-refresh or the "Load More" footer. Each request passes pageNo and then increments it;
+ * search and refresh reset it to 1 first. Keywords are trimmed, and "Load More" keeps using the
+ * keyword of the listing on screen rather than unconfirmed text in the search box. A "new deposit" button asks SQLRecords
  * for the upline bank account of the current operator and agent. Tapping a row opens the banking
  * info dialog when its reference number is still stored locally.
  */
@@ -74,9 +76,24 @@
      */
     Button btnLoadMore;
     ProgressBar progressMore;
+    /**
+     * Trimmed keyword of the listing currently shown. Set by the first load, search and refresh,
+     * and reused by Load More so that editing the search box without confirming it does not mix
+     * pages of two different queries.
+     */
+    String activeKeyword = "";
 
     public profile_deposits_upline(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the search box text without surrounding spaces, so a keyword made only of blanks is
+     * sent as an empty keyword.
+     */
+    private String currentKeyword() {
+        String keyword = text_formatting.ConvertTexttoString(tv_search.getText());
+        return keyword == null ? "" : keyword.trim();
     }
 
     @SuppressLint("SetTextI18n")
@@ -122,22 +139,37 @@
 
             TextView tvid = itemView.findViewById(R.id.tv_id);
 
+            // Footer views such as the loading bar have no tv_id, and a row without a reference
+            // number cannot be looked up, so such taps are ignored.
+            if (tvid == null) {
+                return;
+            }
+            String refno = text_formatting.ConvertTexttoString(tvid.getText());
+            if (refno == null || refno.trim().isEmpty()) {
+                return;
+            }
+
             // The tapped row's refno is quoted with sqlEscapeString, e.g. X'9 becomes 'X''9',
             // before counting matches in the deposit table. This dialog gets false as its third
             // flag, where the downline list passes true.
-            if(mod.CountQry(MainModule.globalTableDeposit, "refno="+DatabaseUtils.sqlEscapeString(text_formatting.ConvertTexttoString(tvid.getText()))) > 0) {
+            if(mod.CountQry(MainModule.globalTableDeposit, "refno="+DatabaseUtils.sqlEscapeString(refno)) > 0) {
                 dialog_banking_info newPopup = new dialog_banking_info(context);
-                newPopup.PopupForm(text_formatting.ConvertTexttoString(tvid.getText()), true, false, lvItems);
+                newPopup.PopupForm(refno, true, false, lvItems);
             } else {
                 Toast.makeText(context, "This report was changed! please refresh this report", Toast.LENGTH_SHORT).show();
             }
         });
 
         // The first page loads half a second after creation on the current looper. pageNo then
-        // moves from 1 to 2.
+        // moves from 1 to 2. If a search, refresh or Load More already ran in the meantime, pageNo
+        // is above 1 and this load is skipped, so it cannot request a stray later page.
         new Handler().postDelayed(() -> {
+            if (pageNo != 1) {
+                return;
+            }
             sql = new SQLRecords(context);
-            sql.DepositListUpline(lvItems, result, text_formatting.ConvertTexttoString(tv_search.getText()), nodata, reloading, pageNo, btnLoadMore, progressMore);
+            activeKeyword = currentKeyword();
+            sql.DepositListUpline(lvItems, result, activeKeyword, nodata, reloading, pageNo, btnLoadMore, progressMore);
             pageNo += 1;
         }, 500);
 
@@ -161,27 +193,30 @@
             lvItems.setVisibility(View.GONE);
             reloading.setVisibility(View.VISIBLE);
             pageNo = 1;
+            activeKeyword = currentKeyword();
 
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // Closes the soft keyboard using the root layout's window token.
             imm.hideSoftInputFromWindow(fragment.getWindowToken(), 0);
-            sql.DepositListUpline(lvItems, result, text_formatting.ConvertTexttoString(tv_search.getText()), nodata, reloading, pageNo, btnLoadMore, progressMore);
+            sql.DepositListUpline(lvItems, result, activeKeyword, nodata, reloading, pageNo, btnLoadMore, progressMore);
             pageNo += 1;
         });
 
         pullRefresh = rootView.findViewById(R.id.pullToRefresh);
         pullRefresh.setOnRefreshListener(() -> {
-            // Reloads page 1 and clears the swipe spinner as soon as the call returns.
+            // Reloads page 1 with the typed keyword and clears the swipe spinner as soon as the
+            // call returns.
             pageNo = 1;
-            sql.DepositListUpline(lvItems, result, text_formatting.ConvertTexttoString(tv_search.getText()), nodata, reloading, pageNo, btnLoadMore, progressMore);
+            activeKeyword = currentKeyword();
+            sql.DepositListUpline(lvItems, result, activeKeyword, nodata, reloading, pageNo, btnLoadMore, progressMore);
             pageNo += 1;
             pullRefresh.setRefreshing(false);
         });
 
         btnLoadMore.setText("Load More Record");
         btnLoadMore.setBackgroundColor(Color.WHITE);
-        // The footer button is added once. Each Load More click adds the progress bar as a further
-        // footer.
+        // The footer button is added once. Each Load More click shows the progress bar as a
+        // footer, kept to a single copy even if an earlier one was never taken away.
         lvItems.addFooterView(btnLoadMore); // Add Button to ListView at the last of the ListView
         btnLoadMore.setOnClickListener(view -> {
 
@@ -191,10 +226,12 @@
             int idx = lvItems.getFirstVisiblePosition();
             btnLoadMore.setText("Loading...");
             btnLoadMore.setEnabled(false);
+            lvItems.removeFooterView(progressMore);
             lvItems.addFooterView(progressMore);
             lvItems.setSelectionFromTop(idx+1,0);
 
-            sql.DepositListUpline(lvItems, result, text_formatting.ConvertTexttoString(tv_search.getText()), nodata, reloading, pageNo, btnLoadMore, progressMore);
+            // Continues the listing on screen, even if the search box was edited since.
+            sql.DepositListUpline(lvItems, result, activeKeyword, nodata, reloading, pageNo, btnLoadMore, progressMore);
             pageNo += 1;
         });
 
